A faction bar config with a NaN in one of its float settings keeps the NaN through `clamp`. The settings affected are scale, max distance, fade length and trail speed. The cause is that every comparison against NaN is false, so the range check lets it through. A NaN max distance also switches off the fade length bound. This can come from a damaged saved compound or from a bad value set at runtime, and it then reaches the renderer and is saved back again. Clamping should replace a NaN in these settings with that setting's normal default. Everything else should behave as it does now.

`clamp` is the single place that is supposed to guarantee sane values. `readNBT` calls it after loading, `writeNBT` calls it before saving, and the faction GUI calls it after edits. For the four float fields it relies on `clampFloat`, which is written as `value < min ? min : (value > max ? max : value)`. With a NaN both comparisons are false, so the helper returns the NaN unchanged. Infinities are fine: positive infinity is greater than any max and negative infinity is below any min. NaN is the one float input the range checks cannot catch.

The damage spreads through `fadeLength`. Its upper bound is `Math.max(1.0F, maxDistance)`, and `Math.max` returns NaN when either argument is NaN. Take a stored MaxDistance of NaN and a FadeLength of 50. Today `maxDistance` stays NaN, and the bound for `fadeLength` becomes NaN as well. Then `50 > NaN` is false, so `fadeLength` stays 50 even though the comment above that line promises it is bounded by the clamped `maxDistance`. Likewise a stored Scale of NaN loads as NaN. `writeNBT` then writes NaN straight back, so the bad value never heals.

I could make `clampFloat` itself NaN-safe, for example by returning `min`. But that helper is public and static, and the other bar configs call it for their own fields. Changing what it returns would quietly change their behaviour too, which this fix does not ask for. Returning `min` is also a poor recovery for this class. A scale of 0.5 or a view distance of 6 is a visibly broken bar, while the field default is what a fresh config would show. So I keep `clampFloat` as it is, only documenting that NaN passes through. Then I add a small private helper that swaps a NaN for a given fallback, and wrap each float field in `clamp` with it before its range check.

For the fallback to be the real default rather than a second copy of a literal, I pull the four float defaults into private constants. The field initialisers then use those constants. The values stay 1.0, 24, 3 and 7, so a new `FactionBarConfig` is exactly what it was, and `copy` and the boss-bar code see no difference. The constants are private because nothing outside needs them. Exposing them would only widen the surface other classes might start relying on.

Order matters inside `clamp`. `maxDistance` is repaired and clamped before `fadeLength` reads it, which is already the order of the existing lines. With the NaN replaced first, the `Math.max` bound is always a real number again. The fade length comment stays true, and I extend the `maxDistance` comment above the fields to mention the NaN fallback. The trail fields' doc comment gets the same note for `trailSpeed`.

Under the new lines, the NaN MaxDistance with FadeLength 50 example loads as `maxDistance` 24. The bound is then `Math.max(1, 24)` = 24, so `fadeLength` becomes 24. A NaN Scale loads as 1.0 instead of NaN, and a NaN TrailSpeed loads as 7.0. Saving either object then writes those repaired values. A stored MaxDistance of positive infinity still becomes 96, and Scale 0.2 still becomes 0.5, because the NaN check runs only before the unchanged range check.

Nothing else changes. The NBT keys and types are untouched, so saved data loads and writes as before. The integer and byte fields can never be NaN and need nothing. A null compound in `readNBT` still returns unclamped defaults, which are already finite. The GUI's `cfg.clamp()` call gets the repair for free.

A test should pin down several things. A compound with a NaN Scale, MaxDistance, FadeLength or TrailSpeed should load with the corresponding defaults. A NaN MaxDistance with a large FadeLength should yield a fade length of 24. A config whose fields are set to NaN in memory and then written should hold finite values in the written compound. It should also keep checking that infinite inputs still land on the range bounds and that `clampFloat(Float.NaN, ...)` still returns NaN, so the shared helper's behaviour is fixed in place.

@@ -42,21 +42,31 @@
     public byte style = STYLE_MODERN;
 
     /**
+     * Defaults of the float fields. clamp also falls back to them when a field holds NaN, which
+     * the range checks alone would let through unchanged.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_MAX_DISTANCE = 24.0F;
+    private static final float DEFAULT_FADE_LENGTH = 3.0F;
+    private static final float DEFAULT_TRAIL_SPEED = 7.0F;
+
+    /**
      * Ranges enforced by clamp: scale 0.5 to 2.0, maxDistance 6 to 96, fadeLength 1 up to the
-     * clamped maxDistance.
-     */
-    public float scale = 1.0F;
-    public float maxDistance = 24.0F;
-    public float fadeLength = 3.0F;
+     * clamped maxDistance. A NaN in any of them is first replaced by the field's default.
+     */
+    public float scale = DEFAULT_SCALE;
+    public float maxDistance = DEFAULT_MAX_DISTANCE;
+    public float fadeLength = DEFAULT_FADE_LENGTH;
 
     public byte hpText = TEXT_CURRENT_MAX;
 
     public boolean damageTrail = true;
     /**
-     * clamp bounds trailDelayMs to 0..2000 and trailSpeed to 0.75..24.
+     * clamp bounds trailDelayMs to 0..2000 and trailSpeed to 0.75..24; a NaN trailSpeed falls
+     * back to its default first.
      */
     public int trailDelayMs = 180;
-    public float trailSpeed = 7.0F;
+    public float trailSpeed = DEFAULT_TRAIL_SPEED;
     public boolean hitFlash = true;
     public boolean healingFlash = true;
     public boolean largeHitPulse = true;
@@ -132,15 +142,16 @@
         if (style < STYLE_DEFAULT) style = STYLE_DEFAULT;
         else if (style > STYLE_MODERN) style = STYLE_MODERN;
 
-        scale = clampFloat(scale, 0.50F, 2.00F);
-        maxDistance = clampFloat(maxDistance, 6.0F, 96.0F);
+        // NaN fails every comparison in clampFloat, so it is replaced by the default first.
+        scale = clampFloat(nanToDefault(scale, DEFAULT_SCALE), 0.50F, 2.00F);
+        maxDistance = clampFloat(nanToDefault(maxDistance, DEFAULT_MAX_DISTANCE), 6.0F, 96.0F);
         // Bounded by maxDistance, which is clamped on the line before. For example, maxDistance
         // 200 becomes 96, then fadeLength 150 becomes 96. Math.max keeps the upper bound at least
         // 1.
-        fadeLength = clampFloat(fadeLength, 1.0F, Math.max(1.0F, maxDistance));
+        fadeLength = clampFloat(nanToDefault(fadeLength, DEFAULT_FADE_LENGTH), 1.0F, Math.max(1.0F, maxDistance));
         hpText = (byte) clampInt(hpText, TEXT_OFF, TEXT_CURRENT_MAX);
         trailDelayMs = clampInt(trailDelayMs, 0, 2000);
-        trailSpeed = clampFloat(trailSpeed, 0.75F, 24.0F);
+        trailSpeed = clampFloat(nanToDefault(trailSpeed, DEFAULT_TRAIL_SPEED), 0.75F, 24.0F);
         colorPreset = HealthBarPalette.clamp(colorPreset);
 
         primaryColor &= 0xFFFFFF;
@@ -249,8 +260,18 @@
 
     /**
      * Same ordering as clampInt for floats; for example, clampFloat(0.2F, 0.5F, 2.0F) gives 0.5F.
+     * NaN fails both comparisons and is returned unchanged, so callers that must not keep NaN
+     * have to replace it first.
      */
     public static float clampFloat(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
+
+    /**
+     * Returns fallback when value is NaN, else value; infinities are left for clampFloat, which
+     * already maps them onto the range bounds.
+     */
+    private static float nanToDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
